The launch screen can hand off to the main screen more than once, and it never gets out of the way afterwards. If the location callback arrives again, or the shop check is started while an earlier request is still pending, each result can start its own request and its own MainActivity. After the hand-off the launch screen also stays in the back stack, so pressing back from the main screen lands on a bare splash that does nothing. The splash should enter the main screen exactly once, close any retry dialog still showing, and leave the stack once the main screen has started.

At present, `checkLocationPermission` passes a callback to `AddressLocator.locate` that calls `continueToMain` on every `onResult`. `continueToMain` then either calls `enterMainWithDelay` directly, when the app already holds a cloud shop id, or fires `NearestShopApi.fetchNearestShop` and calls `enterMainWithDelay` from its success callback. `enterMainWithDelay` schedules `ArmsUtils.startActivity(MainActivity.class)` 350 ms later, and its own comment says the activity is not finished there. Nothing in this chain remembers that a request is in flight or that the hand-off is already scheduled.

That leaves two weaknesses. First, nothing stops a second pass through the chain. A locator that delivers more than one fix, which location helpers often do, would call `continueToMain` twice. With an empty shop id that means two `fetchNearestShop` requests. If both succeed, `AddressUtils.saveAddress` runs twice and two MainActivity starts are scheduled. Second, the splash stays alive under the main screen. Its setup runs from `initData`, which is probably only called on creation. A user who backs out of the main screen therefore lands on an activity that shows only the background image and never moves forward again.

Here is a worked example. Location is granted, the shop id is "", and the locator reports twice before the first request returns. Today this gives two fetches, two `enterMainWithDelay` calls and two MainActivity launches, each 350 ms after its own fetch succeeds, with the splash still underneath. With the fix, the second `onResult` is ignored, one fetch runs, one launch is scheduled, and the splash finishes right after starting MainActivity. In a second example the shop id is "42". Today MainActivity starts after 350 ms and the splash stays in the stack. With the fix the same launch happens and the splash then finishes.

I make the hand-off idempotent at the point where it is decided, instead of trying to make every caller careful. A `mainScheduled` flag is set the first time `enterMainWithDelay` runs, and any later call returns at once. `continueToMain` also checks that flag first, so a late location fix or a refresh cannot start a fresh shop check once the main screen is on its way. A separate `shopCheckRunning` flag covers the window in which a request is pending. It is set just before `fetchNearestShop` and cleared at the start of both `onSuccess` and `onFailure`. Clearing it before `showRetryDialog` runs matters, because the dialog's Refresh button calls `continueToMain` and must be allowed through.

I also add a `locationHandled` flag inside the locate callback, so that only the first fix starts the shop check. Strictly, the two guards in `continueToMain` would already swallow a second fix while a request is pending or after success. They would not swallow it after a failure, though. In that case a stray later fix would silently launch a new request behind the retry dialog the user is looking at, and would replace that dialog when it fails again. Only the first fix should drive the flow; after that the user drives it through Refresh.

Once the hand-off is scheduled, `enterMainWithDelay` also dismisses and drops any retry dialog that might still be on screen. The delayed callback then becomes a small block that starts MainActivity and then calls `finish()`. I put `finish()` inside the delayed callback rather than calling it straight away. Finishing immediately would end the activity 350 ms before the main screen exists, and the `ArmsUtils.startActivity(Class)` helper probably resolves its context through the app manager's current activity. Calling `finish()` on an activity that is already finishing is harmless, so this path does not need its own guard.

I considered moving the finish into MainActivity or routing it through `AppManager`. That would spread the launch screen's own job into another class, and the splash is the one that knows when it is done. I also did not touch `showRetryDialog`. With `shopCheckRunning` and `mainScheduled` in place, no failure can arrive after the hand-off is scheduled. Its existing dismiss-before-show logic still handles repeated failures, and its Exit path with `killAll` is unchanged.

The comment above `enterMainWithDelay`'s body currently says the activity is not finished. That becomes false, so I rewrite it to describe the once-only scheduling, the dialog dismissal and the finish. `continueToMain` gets a short note on when it is ignored, and the locate callback gets a note that later fixes are skipped. The flags are private and the public methods keep their signatures, so the injection component, the view binding and the subscriber that starts this activity by class are all unaffected.

There are some edge cases. A refresh after a failure works, because `shopCheckRunning` is already false and `mainScheduled` is still false. The non-empty shop id path goes straight to `enterMainWithDelay` and is covered by its own guard. If the activity is recreated, the flags reset together with the whole flow, which matches how `initData` re-runs today. `onNewIntent` and the sticky 7001 event are untouched, because they do not depend on the hand-off.

A test should drive `continueToMain` twice with a stubbed `NearestShopApi` that holds its callback, and check that only one request goes out. It should then complete that request with a user carrying a shop id, advance the clock by 350 ms, and check that exactly one MainActivity start happened and the splash is finishing. A second case should fail the request, trigger Refresh, and check that a new request is issued. A third case should call the locate callback twice and check that only one shop check starts.

@@ -56,6 +56,15 @@
 
     public MessageDialog dialog;
 
+    // 门店请求是否正在进行
+    private boolean shopCheckRunning = false;
+
+    // 是否已安排进入主页
+    private boolean mainScheduled = false;
+
+    // 定位回调是否已处理
+    private boolean locationHandled = false;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
@@ -84,9 +93,22 @@
 
     // 控制页面跳转延迟
     public final void enterMainWithDelay() {
-        // startDelayed gets 350L and a callback that ignores its argument and starts MainActivity;
-        // this activity is not finished here.
-        new CountDownHelper().startDelayed(350L, aLong -> ArmsUtils.startActivity(MainActivity.class));
+        // Only the first call schedules the hand-off; later calls are ignored. A retry dialog that
+        // is still showing is dismissed. startDelayed gets 350L and a callback that ignores its
+        // argument, starts MainActivity and then finishes this activity, so going back from the
+        // main screen does not return to this launch screen.
+        if (mainScheduled) {
+            return;
+        }
+        mainScheduled = true;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        new CountDownHelper().startDelayed(350L, aLong -> {
+            ArmsUtils.startActivity(MainActivity.class);
+            finish();
+        });
     }
 
     public final void handleMessageIntent() {
@@ -134,6 +156,11 @@
             AddressLocator.locate(this, new AddressCallback<Address>() {
                 @Override
                 public void onResult(Address addressInfo) {
+                    // Only the first fix starts the shop check; later fixes are ignored here.
+                    if (locationHandled) {
+                        return;
+                    }
+                    locationHandled = true;
                     continueToMain();
                 }
             });
@@ -146,14 +173,21 @@
      * 检查门店后进入主页
      */
     public final void continueToMain() {
+        // Ignored once the main screen is scheduled, or while a shop request is still running.
+        if (mainScheduled || shopCheckRunning) {
+            return;
+        }
         // 检查门店
         if (App.getAppInstance().getCloudShopId() == null || App.getAppInstance().getCloudShopId().equals("")) {
             // Runs only when the shop id is null or empty. A non-null result with a shop id saves
             // its address data and enters the main screen. A null result, a missing shop id or an
-            // error all end in showRetryDialog.
+            // error all end in showRetryDialog. The running flag is cleared before either outcome,
+            // so the dialog's refresh can start a new request.
+            shopCheckRunning = true;
             NearestShopApi.fetchNearestShop(this, new NearestShopApi.ResultCallback<User>() {
                 @Override
                 public void onSuccess(User info) {
+                    shopCheckRunning = false;
                     if (info != null && info.getShopId() != null) {
                         AddressUtils.saveAddress(info.getAddressInfo(),
                                 info.getRangeFlag(), info.getTips(), info.getAddressInfo(), false);
@@ -167,6 +201,7 @@
 
                 @Override
                 public void onFailure(Exception e) {
+                    shopCheckRunning = false;
                     // An ApiException opens the retry dialog, using its message. Other
                     // exceptions open it with a generic message.
                     if (e instanceof ApiException) {
